The pager tests repeat their own set-up and checks instead of sharing them. Both tests open the pager through a caller activity by hand, the per-page indicator and save-button checks are written out twice, and the bitmap under the photo is unwrapped twice. The SDK workaround around the save click also restores a hard-coded 35 rather than whatever level the runner had, which goes wrong as soon as the runner's SDK changes. The tests should read as the steps a user takes, with every existing assertion kept and the SDK level restored to its previous value.

Both test methods start the same way. They build a plain caller activity, call PhotoPagerActivity.launch through it with a list and start index 0, and then build the pager from shadowOf(app).getNextStartedActivity(). The first test carries four comment lines explaining that queue, while the second repeats the three statements with no explanation. If the way the pager is started ever changes, for example through a different caller or a different start index, both copies have to be found and kept in step. I want one private method that opens the pager for a list of paths and returns the built activity. The explanation of the started-activity queue moves into that method's comment, where it describes the one place the mechanism lives.

The second test only called setup() and never get(), because it didn't need the activity. Returning the activity from the shared method changes nothing there, since get() just hands back the instance that setup() already created and the test ignores it. The parameter type is the question. One test passes the result of Arrays.asList and the other passes an ArrayList<String>, and both compile against launch today, so launch must accept at least List<String>. The helper can take List<String> and pass it straight through. That also lets me import ArrayList instead of writing java.util.ArrayList inline in the second test.

The per-page checks are the next copy. The header comment says that on each page the test checks the page indicator and the save button. The method does that twice, once with "1/2" and View.GONE and once with "2/2" and View.VISIBLE, each time reading the TextView for R.id.page_all and then the save view's visibility. A small assertPage(pager, indicator, saveVisibility) states that intent directly. It looks both views up on the activity and makes the same two assertEquals calls in the same order. For the first page that still means the text must equal "1/2" and the visibility must equal View.GONE. For the second it means "2/2" and View.VISIBLE. Nothing about the checks is loosened. After this, the local indicator variable is no longer needed in the test body. The save variable stays, because the test still clicks it later.

Writing the fixture file is the third piece. The try-with-resources block that compresses a 40x20 ARGB_8888 bitmap into answer.png in the cache folder is set-up noise in the middle of the scenario. I move it into writePng(name, width, height), which returns the File and declares IOException, which means importing java.io.IOException. The call site then reads as "write a 40x20 png called answer.png". The comment about telling the photo apart by its shape stays above that call, where it still makes sense.

On the first page the code looks up images.getChildAt(0) twice, once for R.id.photoView and once for R.id.rotateLeft. It also casts photo.getDrawable() to BitmapDrawable and calls getBitmap() twice, once for shown and once for turned. I keep the child in a local, firstPage, so both lookups use the same view. The existing comment saying child 0 holds page 0's layout still sits right above it. The cast moves into bitmapOf(ImageView). The wait condition keeps its own instanceof and getCreatedFromResId check inline, because it has to tolerate the placeholder and cannot use a blind cast. The photo variable stays effectively final, so the Waits.until lambda still compiles.

The SDK workaround is where the duplication also hides a real weakness. The code sets Build.VERSION.SDK_INT to 28 with ReflectionHelpers, clicks save inside a try, and in the finally block sets it back to the literal 35. The level 35 appears nowhere else in these lines; it is an assumption about what the runner is configured with. If the runner is configured at 34, or one day at 36, the finally block leaves SDK_INT at 35. Later tests in the same JVM would then run at a level nobody chose, which is the exact harm the existing comment says the block is there to prevent.

Reading Build.VERSION.SDK_INT before overwriting it and restoring that value removes the magic number. I put this in clickAtSdk(view, sdk), which records the previous level, sets the new one, performs the click in a try, and restores the previous level in finally. The reasoning for 28, that Robolectric's DownloadManager checks the standard folder from 29 on while the app targets 28, stays as the comment at the call site. The comment that used to talk about 35 moves to the helper and now says "the previous level", because its old wording would otherwise be false.

To compare the two versions on concrete values: with the runner at 35, the old code ends with SDK_INT at 35 and so does the new code, because previous was read as 35. With the runner at 34, the old code ends at 35 while the new code ends at 34. Only that second case changes, and it changes in the direction the existing comment already promised.

One concern is whether reading SDK_INT through ordinary field access sees the value that ReflectionHelpers wrote. In the framework jar SDK_INT is not a compile-time constant, so it is not inlined into this class. The production code under test probably depends on the same kind of read to see 28 during the click. So reading it in the helper before the change, and after any earlier change, behaves the same way the existing test already relies on.

I consider folding the two Waits.until calls on the bottom-sheet state into a helper as well, but each is a single readable line that says exactly which state it waits for. Wrapping them would add a name without removing any real repetition, so they stay as they are. The DownloadManager checks also stay inline: the request count, reading queueCounter as the request id, the URI comparison and the destination-path regex. They are the point of the test, and each appears only once.

The order of events in the first test does not change. The file is written, the pager is opened with the local path and the remote URL, and page one is checked. Then the test waits for a real bitmap, compares its sides, rotates, compares again, moves to item 1, checks page two, opens the sheet, clicks save at SDK 28, waits for the hidden state and inspects the request. The second test still opens the pager on an empty list and expects the toast "图片列表为空".

To be sure nothing is dropped, I count the assertions. The first test still asserts both indicator texts and both visibilities, now through the helper. It still asserts 2 * height == width for the shown bitmap, the two swapped dimensions after rotation, the request count of 1, the URI, and the destination-path match with the path as the failure message.

The helpers go at the bottom of the class, after the second test, so the tests read first. writePng is an instance method because it needs app. openPager is also an instance method, because it reads shadowOf(app). assertPage, bitmapOf and clickAtSdk are static, since they touch only their arguments and the static SDK field. The imports gain IOException, ArrayList and List. Everything else they list is still used: Activity for the caller and in assertPage, TextView in assertPage, ImageView for the photo and bitmapOf, and FileOutputStream in writePng.

@@ -30,7 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,48 +52,36 @@
     public void showsThePicturesPagesRotatesAndSavesTheCurrentOne() throws Exception {
         // A 40x20 bitmap is written so the shown photo can be told apart by its shape, its width
         // being twice its height.
-        File local = new File(app.getCacheDir(), "answer.png");
-        try (FileOutputStream out = new FileOutputStream(local)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File local = writePng("answer.png", 40, 20);
         // The query string is kept so that the check on the destination path shows it does not
         // reach the saved file name, which must end in "board.jpg".
         String remote = "http://www.edu-platform.example/files/notice/board.jpg?v=2";
-        // as the screens with pictures open it
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // launch starts the pager through the caller, so the intent lands in the application's
-        // started-activity queue; the pager is then built from that queued intent, which carries
-        // the list and start index 0.
-        PhotoPagerActivity.launch(caller, Arrays.asList(local.getPath(), remote), 0);
-        PhotoPagerActivity pager = Robolectric.buildActivity(PhotoPagerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        TextView indicator = pager.findViewById(R.id.page_all);
+        PhotoPagerActivity pager = openPager(Arrays.asList(local.getPath(), remote));
         View save = pager.findViewById(R.id.photopager_save);
-        assertEquals("1/2", indicator.getText().toString());
         // The test expects the save button hidden while the local file is on screen and visible on
         // the remote page.
-        assertEquals(View.GONE, save.getVisibility());
+        assertPage(pager, "1/2", View.GONE);
 
         ViewPager images = pager.findViewById(R.id.images);
         // Child 0 of the pager is taken to hold page 0's layout.
-        ImageView photo = images.getChildAt(0).findViewById(R.id.photoView);
+        View firstPage = images.getChildAt(0);
+        ImageView photo = firstPage.findViewById(R.id.photoView);
         // the loading placeholder is a picture too: wait for the photo
         Waits.until(() -> photo.getDrawable() instanceof BitmapDrawable
                 && shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.default_photo_pager);
-        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        Bitmap shown = bitmapOf(photo);
         assertEquals(2 * shown.getHeight(), shown.getWidth());
         // Rotating left swaps the sides, so the 40x20 bitmap comes back as 20x40; it is read
         // straight after the click, so the rotation is expected to apply at once.
-        images.getChildAt(0).findViewById(R.id.rotateLeft).performClick();
-        Bitmap turned = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        firstPage.findViewById(R.id.rotateLeft).performClick();
+        Bitmap turned = bitmapOf(photo);
         assertEquals(shown.getHeight(), turned.getWidth());
         assertEquals(shown.getWidth(), turned.getHeight());
 
         // Moving to index 1 is expected to update the indicator to "2/2", page numbers being
         // one-based.
         images.setCurrentItem(1);
-        assertEquals("2/2", indicator.getText().toString());
-        assertEquals(View.VISIBLE, save.getVisibility());
+        assertPage(pager, "2/2", View.VISIBLE);
         // The more button opens the bottom sheet that holds the save button, and save is only
         // clicked once the sheet is fully expanded.
         pager.findViewById(R.id.pager_more).performClick();
@@ -98,14 +89,7 @@
         Waits.until(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
         // Android skips the standard-folder check of the download folder for an app that targets 28
         // (this one); Robolectric's DownloadManager checks it on every SDK from 29, so it sees 28 here
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            save.performClick();
-        } finally {
-            // The finally block puts SDK_INT back to 35 even if the click throws, so later tests
-            // in the same JVM do not run with 28.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        clickAtSdk(save, 28);
         // The sheet is expected to hide once the save has been handled.
         Waits.until(() -> sheet.getState() == BottomSheetBehavior.STATE_HIDDEN);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -125,12 +109,57 @@
 
     @Test
     public void anEmptyListOnlySaysSo() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty but non-null list is passed, so the pager itself has to notice that there is
         // nothing to show.
-        PhotoPagerActivity.launch(caller, new java.util.ArrayList<String>(), 0);
-        Robolectric.buildActivity(PhotoPagerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        openPager(new ArrayList<String>());
         // The expected toast is the app's Chinese message saying the picture list is empty.
         assertEquals("图片列表为空", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Starts the pager as the screens with pictures open it: launch goes through a plain caller
+     * activity, so the intent lands in the application's started-activity queue, and the pager is
+     * then built from that queued intent, which carries the list and start index 0.
+     */
+    private PhotoPagerActivity openPager(List<String> paths) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoPagerActivity.launch(caller, paths, 0);
+        return Robolectric.buildActivity(PhotoPagerActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Writes a blank PNG of the given size to the cache folder and returns the file. */
+    private File writePng(String name, int width, int height) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Checks the one-based page indicator and the visibility of the save button. */
+    private static void assertPage(Activity pager, String indicator, int saveVisibility) {
+        TextView text = pager.findViewById(R.id.page_all);
+        assertEquals(indicator, text.getText().toString());
+        assertEquals(saveVisibility, pager.findViewById(R.id.photopager_save).getVisibility());
+    }
+
+    /** Returns the bitmap behind the image view's current drawable. */
+    private static Bitmap bitmapOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Clicks the view while SDK_INT reads the given level. The finally block puts the previous
+     * level back even if the click throws, so later tests in the same JVM do not run with it.
+     */
+    private static void clickAtSdk(View view, int sdk) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            view.performClick();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
 }
